One malformed value in the settings file currently spoils everything after it. If a tag holds text that is not a whole number, has spaces or line breaks around the number, or lacks its closing tag, parsing stops there. Every later setting silently falls back to its default, while earlier ones keep their file values. The file should be read tag by tag instead: a bad tag keeps its own default and the rest are still applied. Whitespace around a value should be accepted. The app should be able to find out which tags were rejected.

Today readConfigurations walks through twelve tags in a fixed order. For each tag it checks text.contains on the opening tag, splits the whole text on that tag, splits the second piece on the closing tag and hands the first piece straight to Integer.parseInt. It sets hasConfigs to true before any of this, and the method is declared to throw Exception. Nothing inside it catches anything. The first value that parseInt rejects throws out of the method, and the constructor's catch sets hasConfigs back to false.

The resulting state is an accident of tag order. Fields read before the bad tag keep the values from the file. The bad tag and every tag after it keep their defaults. Nothing records which tag was at fault. The only trace is one log line saying the configs file could not be accessed, and that message is misleading for a typo inside the file.

Take this text: "<NEW_SALE_DISC1>abc</NEW_SALE_DISC1>\n<NEW_SALE_UNIT>0</NEW_SALE_UNIT>\n". Under the present lines, parseInt("abc") throws on the first tag. newSaleUnit is never reached and stays true, even though the file clearly asks for 0, and hasConfigs ends up false. Under the new lines, newSaleDisc1 keeps its default of true and NEW_SALE_DISC1 is recorded as invalid. newSaleUnit becomes false, and hasConfigs is still false because one present tag failed.

The second weakness is whitespace. The existing comment already admits that spaces inside the tag make parseInt throw. Given "<APEX_FONT> 5 </APEX_FONT>\n", the present code passes " 5 " to parseInt, which throws. apexFont stays 3 and hasConfigs becomes false. A file written with values on their own lines between the tags fails the same way. With the value trimmed before parsing, apexFont becomes 5 and hasConfigs is true. This is a relaxation, but nothing can rely on the current behaviour, because it only ever produced a failure.

The third weakness is inconsistency. PRINT_MODE_PAUSE, IS_BIXOLON and APEX_FONT guard the split result with p.length > 1, and the nine tags above them do not. Since split drops trailing empty strings, the guard only matters when the opening tag is the very last thing in the text. The text handed in probably always ends with a line break, so the guard rarely changes anything. It still makes three tags behave differently from the other nine.

I want one helper that every tag goes through, so all twelve behave the same. The helper finds the first opening tag with indexOf. If the tag is absent, it returns null and nothing is recorded, which keeps today's rule that an absent tag leaves the default in place. Otherwise it looks for the closing tag with indexOf starting just after the opening tag, takes the substring, trims it and parses it.

A missing closing tag becomes an explicit IllegalArgumentException. A non-numeric value throws NumberFormatException, which is a subclass of IllegalArgumentException. So a single catch covers both. In that catch the helper logs through Log.e with the same three-argument form the constructor uses, naming the tag. It adds the tag name to a new list and returns null.

On top of that helper sit two small wrappers. readFlag keeps the current field value when the helper returns null and otherwise compares with 1. That preserves the rule that only 1 means true, so "2" still gives false. readInt does the same for apexFont, still without any range check. Passing the current field value as the fallback means the defaults declared on the fields stay the only source of defaults.

I considered the narrower fix of wrapping each existing split-and-parse line in its own try block. That would give twelve copies of the same catch, and the split-based extraction would stay. The split approach has its own quirk: when the closing tag is missing, the rest of the file is what reaches parseInt. indexOf expresses "between this tag and the next closing tag" directly and makes the missing-closing-tag case explicit rather than incidental.

I also considered dropping the hasConfigs reset entirely and calling the file valid whenever it exists. The isHasConfigs documentation promises true only when the file existed and every present tag parsed, and callers probably branch on that. So hasConfigs is now set once, after all tags are read, to whether the list of invalid tags is empty. The meaning is the same. What changes is that a false value no longer implies later tags were skipped.

Other parts have to follow. readConfigurations no longer throws, so its throws clause goes. The constructor's catch now only sees failures to open or read the file, and its comment saying parseInt errors land there becomes false and must be rewritten. The class header comment needs to say that a bad value affects only its own field. The isHasConfigs javadoc should point at the new way of finding out which tags failed. The list needs java.util imports for ArrayList, Collections and List. It is exposed through a getter returning an unmodifiable view, so callers can show or log the offending tags without being able to alter them. When the file is missing or unreadable the list is simply empty. The list is an instance field initialised before the constructor body runs, so it exists by the time readConfigurations is called from the static initialiser.

Some edge cases stay as they are. A tag that appears twice is still read from its first occurrence, as split(...)[1] did. Tags that share a prefix, such as NEW_SALE_PL and NEW_SALE_PLE, do not collide, because the search includes the closing angle bracket. A flag with a value like "-1" still parses and gives false.

One case does change. An opening tag with no closing tag at all used to reach parseInt with the whole remaining text, which almost always threw. Now it is reported explicitly as that tag being invalid, and the tags after it are unaffected.

A test should feed several texts through the parsing path. A malformed first tag followed by a valid later tag should leave the first field at its default, apply the second, list exactly the first tag name, and leave hasConfigs false. Values padded with spaces and line breaks should parse. An opening tag without a closing tag should appear in the invalid list. A value of "2" for a flag should give false. A file with only valid tags should give hasConfigs true and an empty list.

@@ -2,7 +2,9 @@
  * Reads optional app settings from a text file on external storage into one shared instance, which
  * the rest of the app queries through getters. Each setting is found by searching for its opening
  * and closing tag in the raw text, not by an XML parser. A tag that is absent leaves the field's
- * default in place. If the file is missing or cannot be read or parsed, hasConfigs is false.
+ * default in place. A tag whose value cannot be read also keeps its default, and the other tags
+ * are still read; the names of such tags are kept and can be fetched with getInvalidTags. If the
+ * file is missing or cannot be read, or any present tag cannot be read, hasConfigs is false.
  */
 package pt.brileza.android.myteam.assetsmanagement.utils;
 
@@ -11,6 +13,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExternalConfigs {
 
@@ -25,6 +30,11 @@
      */
     private static final String FILENAME = "/PowerSales/CONFIGS.xml";
     private boolean hasConfigs;
+    /**
+     * Names of the tags that were present in the file but whose value could not be read, in the
+     * order they are read. Each of them keeps its default.
+     */
+    private final List<String> invalidTags = new ArrayList<String>();
     /**
      * Defaults that apply when the file is missing or a tag is absent.
      */
@@ -74,95 +84,112 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "An error occurred acessing to the configs file.", e);
-            // Also reached when readConfigurations throws, for example when parseInt gets
-            // non-numeric text.
+            // Only reached when the file cannot be read. A tag with a bad value is handled inside
+            // readConfigurations and does not end up here.
             hasConfigs = false;
         }
     }
 
-    private void readConfigurations(String text) throws Exception {
-        // Set before parsing. If a later tag fails to parse, the constructor's catch resets this
-        // to false, but fields parsed before the failure keep their new values.
-        hasConfigs = true;
+    private void readConfigurations(String text) {
+        // Each tag is read on its own: a tag whose value is not a number, or that has no closing
+        // tag, keeps its default and is recorded in invalidTags, and the tags after it are still
+        // read. Whitespace around the value is ignored, so "<NEW_SALE_DISC1> 0 </NEW_SALE_DISC1>"
+        // gives "0" just like "<NEW_SALE_DISC1>0</NEW_SALE_DISC1>", and the field becomes false.
+        // Only 1 gives true for a flag, so "2" also gives false.
 
         // <NEW_SALE_DISC1></NEW_SALE_DISC1>
-        if (text.contains("<NEW_SALE_DISC1>")) {
-            // For "<NEW_SALE_DISC1>0</NEW_SALE_DISC1>", the text after the opening tag is cut at
-            // the closing tag, giving "0", so the field becomes false. Only 1 gives true, so "2"
-            // also gives false. Spaces inside the tag make parseInt throw.
-            newSaleDisc1 = Integer.parseInt(text.split("<NEW_SALE_DISC1>")[1].split("</NEW_SALE_DISC1>")[0]) == 1;
+        newSaleDisc1 = readFlag(text, "NEW_SALE_DISC1", newSaleDisc1);
+
+        // <NEW_SALE_DISC2></NEW_SALE_DISC2>
+        newSaleDisc2 = readFlag(text, "NEW_SALE_DISC2", newSaleDisc2);
+
+        // <NEW_SALE_DISC3></NEW_SALE_DISC3>
+        newSaleDisc3 = readFlag(text, "NEW_SALE_DISC3", newSaleDisc3);
+
+        // <NEW_SALE_DISC_VAL></NEW_SALE_DISC_VAL>
+        newSaleDiscVal = readFlag(text, "NEW_SALE_DISC_VAL", newSaleDiscVal);
+
+        // <NEW_SALE_UNIT></NEW_SALE_UNIT>
+        newSaleUnit = readFlag(text, "NEW_SALE_UNIT", newSaleUnit);
+
+        // <NEW_SALE_PL></NEW_SALE_PL>
+        newSaleNetWeight = readFlag(text, "NEW_SALE_PL", newSaleNetWeight);
+
+        // <NEW_SALE_PLE></NEW_SALE_PLE>
+        newSaleDrainedWeight = readFlag(text, "NEW_SALE_PLE", newSaleDrainedWeight);
+
+        // <ADD_PRODUCT_CODE_DECIMAL></ADD_PRODUCT_CODE_DECIMAL>
+        addProductCodeDecimal = readFlag(text, "ADD_PRODUCT_CODE_DECIMAL", addProductCodeDecimal);
+
+        // <ADD_PRODUCT_FOCUS_NAME></ADD_PRODUCT_FOCUS_NAME>
+        addProductFocusName = readFlag(text, "ADD_PRODUCT_FOCUS_NAME", addProductFocusName);
+
+        // <PRINT_MODE_PAUSE></PRINT_MODE_PAUSE>
+        printModePause = readFlag(text, "PRINT_MODE_PAUSE", printModePause);
+
+        // <IS_BIXOLON></IS_BIXOLON>
+        isBixolon = readFlag(text, "IS_BIXOLON", isBixolon);
+
+        // <APEX_FONT></APEX_FONT>
+        // The parsed value is stored as is, with no range check.
+        apexFont = readInt(text, "APEX_FONT", apexFont);
+
+        // True only when every tag present in the file could be read.
+        hasConfigs = invalidTags.isEmpty();
+    }
+
+    /**
+     * Returns true when the tag holds 1 and false for any other number. Returns current when the
+     * tag is absent or its value cannot be read.
+     */
+    private boolean readFlag(String text, String tag, boolean current) {
+        Integer value = readTagValue(text, tag);
+        return value == null ? current : value == 1;
+    }
+
+    /**
+     * Returns the number held by the tag, or current when the tag is absent or its value cannot
+     * be read.
+     */
+    private int readInt(String text, String tag, int current) {
+        Integer value = readTagValue(text, tag);
+        return value == null ? current : value;
+    }
+
+    /**
+     * Returns the number between the first opening tag and the next closing tag, ignoring the
+     * whitespace around it, or null when the tag is absent or its value cannot be read. A tag
+     * whose value cannot be read is logged and added to invalidTags.
+     */
+    private Integer readTagValue(String text, String tag) {
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+
+        int start = text.indexOf(openTag);
+        if (start < 0) {
+            // An absent tag leaves the default in place and is not an error.
+            return null;
         }
-
-        // <NEW_SALE_DISC2></NEW_SALE_DISC2>
-        if (text.contains("<NEW_SALE_DISC2>")) {
-            newSaleDisc2 = Integer.parseInt(text.split("<NEW_SALE_DISC2>")[1].split("</NEW_SALE_DISC2>")[0]) == 1;
+        start += openTag.length();
+
+        try {
+            int end = text.indexOf(closeTag, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing " + closeTag);
+            }
+            return Integer.parseInt(text.substring(start, end).trim());
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so non-numeric values end up
+            // here too.
+            Log.e(TAG, "Invalid value for the config tag " + tag + ", keeping its default.", e);
+            invalidTags.add(tag);
+            return null;
         }
-
-        // <NEW_SALE_DISC3></NEW_SALE_DISC3>
-        if (text.contains("<NEW_SALE_DISC3>")) {
-            newSaleDisc3 = Integer.parseInt(text.split("<NEW_SALE_DISC3>")[1].split("</NEW_SALE_DISC3>")[0]) == 1;
-        }
-
-        // <NEW_SALE_DISC_VAL></NEW_SALE_DISC_VAL>
-        if (text.contains("<NEW_SALE_DISC_VAL>")) {
-            newSaleDiscVal = Integer.parseInt(text.split("<NEW_SALE_DISC_VAL>")[1].split("</NEW_SALE_DISC_VAL>")[0]) == 1;
-        }
-
-        // <NEW_SALE_UNIT></NEW_SALE_UNIT>
-        if (text.contains("<NEW_SALE_UNIT>")) {
-            newSaleUnit = Integer.parseInt(text.split("<NEW_SALE_UNIT>")[1].split("</NEW_SALE_UNIT>")[0]) == 1;
-        }
-
-        // <NEW_SALE_PL></NEW_SALE_PL>
-        if (text.contains("<NEW_SALE_PL>")) {
-            newSaleNetWeight = Integer.parseInt(text.split("<NEW_SALE_PL>")[1].split("</NEW_SALE_PL>")[0]) == 1;
-        }
-
-        // <NEW_SALE_PLE></NEW_SALE_PLE>
-        if (text.contains("<NEW_SALE_PLE>")) {
-            newSaleDrainedWeight = Integer.parseInt(text.split("<NEW_SALE_PLE>")[1].split("</NEW_SALE_PLE>")[0]) == 1;
-        }
-
-        // <ADD_PRODUCT_CODE_DECIMAL></ADD_PRODUCT_CODE_DECIMAL>
-        if (text.contains("<ADD_PRODUCT_CODE_DECIMAL>")) {
-            addProductCodeDecimal = Integer.parseInt(text.split("<ADD_PRODUCT_CODE_DECIMAL>")[1].split("</ADD_PRODUCT_CODE_DECIMAL>")[0]) == 1;
-        }
-
-        // <ADD_PRODUCT_FOCUS_NAME></ADD_PRODUCT_FOCUS_NAME>
-        if (text.contains("<ADD_PRODUCT_FOCUS_NAME>")) {
-            addProductFocusName = Integer.parseInt(text.split("<ADD_PRODUCT_FOCUS_NAME>")[1].split("</ADD_PRODUCT_FOCUS_NAME>")[0]) == 1;
-        }
-
-        // <PRINT_MODE_PAUSE></PRINT_MODE_PAUSE>
-        if (text.contains("<PRINT_MODE_PAUSE>")) {
-            // split drops trailing empty strings, so this check stops the [1] index failing when
-            // nothing follows the tag.
-            String[] p = text.split("<PRINT_MODE_PAUSE>");
-            if (p.length > 1){
-                printModePause = Integer.parseInt(p[1].split("</PRINT_MODE_PAUSE>")[0]) == 1;
-            }
-        }
-
-        // <IS_BIXOLON></IS_BIXOLON>
-        if (text.contains("<IS_BIXOLON>")) {
-            String[] p = text.split("<IS_BIXOLON>");
-            if (p.length > 1){
-                isBixolon = Integer.parseInt(p[1].split("</IS_BIXOLON>")[0]) == 1;
-            }
-        }
-
-        // <APEX_FONT></APEX_FONT>
-        if (text.contains("<APEX_FONT>")) {
-            String[] p = text.split("<APEX_FONT>");
-            if (p.length > 1){
-                // The parsed value is stored as is, with no range check.
-                apexFont = Integer.parseInt(p[1].split("</APEX_FONT>")[0]);
-            }
-        }
-    }
-
-    /**
-     * True only when the file existed and every present tag parsed.
+    }
+
+    /**
+     * True only when the file existed and every present tag parsed. When it is false because of
+     * bad values, getInvalidTags tells which tags were rejected.
      */
     public boolean isHasConfigs() {
         return hasConfigs;
@@ -215,4 +242,13 @@
     public int getApexFont() {
         return apexFont;
     }
+
+    /**
+     * Names of the tags that were present in the file but could not be read, in the order they
+     * are read. Each of them kept its default. Empty when the file is missing or unreadable, or
+     * when every present tag parsed.
+     */
+    public List<String> getInvalidTags() {
+        return Collections.unmodifiableList(invalidTags);
+    }
 }
